The paging code for the favourites list repeats itself. Setting the cursor and deciding whether to load more are each written twice, once for the first page and once for later pages. Simplify both spots so the paging rules are written once, without changing when or what gets fetched.

When a page arrives, showList branches on pageIndex just to compute lastId. On later pages it reads the last id from pageItems. On the first page it first assigns favorites = pageItems and then reads the same last id through favorites. Since favorites and pageItems are the same object at that point, both branches do the same lookup. Only the assignment differs. I can keep the assignment under a single pageIndex == 0 check and do the lastId lookup once on pageItems. The result is identical for every input. A first page of 30 items ending in id "88" sets favorites to that list and lastId to "88", both before and after. An empty later page leaves lastId alone in both versions.

The scroll listener has the same shape. For pageIndex > 0 it tests pageItems.size() == 30, otherwise favorites.size() == 30, and each branch repeats the identical pageIndex++ and fetchFavorites() pair. I could collapse the test to pageItems alone. On the first page the two lists are the same object, so even an un-favourite that removes a row shrinks both. But that is not exactly equivalent. After a search or pull refresh resets pageIndex to 0, there is a window before the reply arrives. During it, favorites may hold several merged pages while pageItems holds only the latest one, and the two tests would disagree. To stay strictly behaviour-preserving, I pick the list to test with the same pageIndex condition and then run one shared size check and fetch.

Take a later page of 29 items. pageIndex is 1, the chosen list is pageItems with 29 entries, and nothing more is fetched, exactly as today. A first page of exactly 30 chooses favorites with 30 entries, so pageIndex rises to 1 and the next fetch goes out after lastId, also as today.

The selection needs no new import, because ArrayList and HashMap are already imported. The surrounding comments about the listener and the whole-list check stay accurate. A test should pin down three things: lastId after first and later pages, that an empty later page keeps the previous cursor, and that loading continues only when the relevant page has exactly 30 items.

@@ -233,16 +233,12 @@
      * which becomes the next request's cursor. Loading more raises pageIndex.
      */
     public void showList() {
-        if (pageIndex > 0) {
-            if (pageItems.size() > 0) {
-                lastId = pageItems.get(pageItems.size() - 1).get("id");
-            }
-        } else {
+        if (pageIndex == 0) {
             favorites = pageItems;
-
-            if (favorites.size() > 0) {
-                lastId = favorites.get(favorites.size() - 1).get("id");
-            }
+        }
+
+        if (pageItems.size() > 0) {
+            lastId = pageItems.get(pageItems.size() - 1).get("id");
         }
 
         // After a later page arrives, favorites still holds the earlier pages, so this check is
@@ -262,16 +258,11 @@
             listView.setOnScrollListener(new EndlessScrollListener() {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
-                    if (pageIndex > 0) {
-                        if (pageItems.size() == 30) {
-                            pageIndex++;
-                            fetchFavorites();
-                        }
-                    } else {
-                        if (favorites.size() == 30) {
-                            pageIndex++;
-                            fetchFavorites();
-                        }
+                    ArrayList<HashMap<String, String>> latestPage =
+                            pageIndex > 0 ? pageItems : favorites;
+                    if (latestPage.size() == 30) {
+                        pageIndex++;
+                        fetchFavorites();
                     }
                 }
             });
